Once a response leaves the news cursor where it was, the feed treats paging as finished, yet load more keeps sending requests, and a later refresh that brings new items never turns paging back on. Load more should stop asking until the cursor moves again.

Today `paraseData` compares the parsed `lastid` with the stored cursor. If they are equal, it sets `mHasNextPage = false`. Nothing ever sets it back to true. `onLoadMore` only logs the flag and then calls `loadData(true)` anyway. So the flag has no effect on requests. Once it is cleared, it also stays wrong for the rest of the fragment's life. A response that moves the cursor "leaves mHasNextPage as it was", as the comment there says. The footer keeps being offered, and every scroll to the bottom sends a request with the same stored id.

The fix has two parts, and both sit at points the code already uses. The comparison in `paraseData` already decides whether another page can exist. I make it decide in both directions. An unchanged cursor clears the flag, and a moved cursor sets it again, whether the response came from a refresh or a load more. At that point I also call `setVisiableLoadMoreView(mHasNextPage)`, the call `onCreateView` already uses with true, so the footer is shown only while paging can continue. `paraseData` runs on the UI thread, so the footer changes with the same update as the list. In `onLoadMore`, when the flag is false, I finish the footer with `LoadStatus.LOADEND` and return without sending a request and without the base call. I prefer this to hiding the footer alone, because the footer could still fire before a hide takes effect.

Examples:
- Stored id 120 and an empty `news` array: `lastid` stays 120, so the flag becomes false and the footer is hidden. Today the next load more would still send id 120. Now it ends at once with no request.
- A later refresh returns ids 130 then 125: the cursor moves to 125. Today the flag would stay false. Now it becomes true and the footer returns.

The error paths are untouched. A failed request never reaches the comparison, so a network error does not change whether paging is on. Pull to refresh, retry and the divider tap do not go through `onLoadMore`, so they always reach the network. That matters because the feed's refresh is known to be driven through `onRefresh` and expected to change `getItems()` on the UI thread, which still holds. A test should pin down three things: an unchanged-cursor response blocks the next load more, a cursor-moving refresh allows it again, and the stale comment about ids 130 and 125 now reads that paging turns back on.

@@ -189,10 +189,16 @@
         }
         
         // Example: a stored id of 120 and an empty news array leave lastid at 120, so paging
-        // stops. Ids 130 then 125 set the cursor to 125 and leave mHasNextPage as it was.
+        // stops. Ids 130 then 125 set the cursor to 125 and turn paging back on.
         if (lastid == UserConfig.getNewsLastid()) {
             mHasNextPage = false;
-        }
+        } else {
+            // A response that moves the cursor, from a refresh as well as a load more, means
+            // more items may follow it, so paging resumes.
+            mHasNextPage = true;
+        }
+        // The load more footer is offered only while there may be another page.
+        setVisiableLoadMoreView(mHasNextPage);
         UserConfig.setNewsLastid(lastid);
         
         
@@ -318,6 +324,11 @@
     @Override
     public void onLoadMore(View view) {
         Logger.d(tag, "onLoadMore " + mHasNextPage);
+        // Once a response left the cursor where it was, there is nothing after it to ask for.
+        if (!mHasNextPage) {
+            mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+            return;
+        }
         loadData(true);
         super.onLoadMore(view);
     }
